The Kino bonus statistics screen subscribes to bonus events as soon as the fragment is created, but its two grids only exist once the view is ready. If a bonus statistics event arrives in between, handling it dereferences adapters that are still null and the screen crashes. Separately, when the view is rebuilt, for example on return from the back stack, the new grids start empty even though data was already received. The screen should never crash on an early event, and it should always show the most recent bonus statistics once its grids exist.

The fragment subscribes to the RxBus in onCreate with a consumer that forwards each NumsBonusInfo to handleNumsInfo. That method goes straight to showNumsInfo, which calls setItems on topDelaysAdapter and topOccurrencesAdapter. Both adapters are assigned only in onViewReady. The field comment says so itself: they are null before it, so showNumsInfo depends on the view being ready. onCreate always runs before the view exists, so the subscription covers a window with no adapters at all.

An event published during that window causes a NullPointerException on topDelaysAdapter.setItems. There is a second gap. The subscription lasts until onDestroy, but the view can be destroyed and rebuilt while the fragment lives on. onViewReady then creates two new empty adapters and nothing puts the earlier data back. The user sees blank grids until the next event, which may never come.

Both gaps share one cause. The fragment treats an event as something to push into the adapters at once, instead of as state the screen should reflect. So I keep the latest NumsBonusInfo in a field. handleNumsInfo always stores it and only forwards it to showNumsInfo when both adapters exist. At the end of onViewReady, after both RecyclerViews have their adapters, any stored event is shown. This covers the event that arrived before the first view, and also the view that is rebuilt after events have already come in.

The code suggests two other routes. One is to move the subscription from onCreate into onViewReady. That avoids the null adapters, but events published before then would simply be missed, and it would upset the subscribe/unsubscribe pairing with onDestroy. The comment in onCreate says the subscription key is the one onDestroy passes to unsubscribe, so I leave the bus lifecycle alone. The other route is a bare null check in showNumsInfo that drops the early event. That stops the crash but throws away data, and it does nothing about the rebuilt view. Storing the event fixes both with the same small piece of state.

For the replay I call showNumsInfo with lastNumsInfo.getDelays() and lastNumsInfo.getRepeats(), the same values handleNumsInfo passes. showNumsInfo keeps its rule that a null half becomes an empty list. A stored event whose repeats are null therefore still fills the delays grid and empties the occurrences grid, exactly as a live event does. The guard in handleNumsInfo checks both adapters. They are assigned one after the other in onViewReady, and both must exist before setItems is called on either.

Two examples. First, an event with delays D and repeats R arrives after onCreate but before onViewReady. Today topDelaysAdapter is null and handleNumsInfo throws. With the change, lastNumsInfo holds the event and handleNumsInfo returns. onViewReady then builds both grids and shows D's list and R's list. Second, the event arrives while the grids exist. It is stored and shown immediately, which looks the same as today. If the view is later rebuilt, the new grids show the same D and R lists instead of staying empty.

Comments that would become false need mending. These are the class header, which says events need the adapters onViewReady creates, the adapter field comment, and the onCreate comment about filling both lists on arrival. The lifecycle hooks, the presenter wiring, the colouring and the analytics screen name are untouched. newInstance and the injector-set package-private fields keep their names and visibility, so the adapter that creates the fragment and the injection code keep working. After a rebuild the old adapters may receive setItems calls until onViewReady replaces them. That is harmless, because they no longer back any visible view.

A test should deliver a NumsBonusInfo through the bus before the view is created and assert that nothing throws. It should then assert that after onViewReady both adapters hold the delays and repeats lists. A second case should deliver an event with a null repeats half before the view exists and check that the occurrences grid ends up empty and the delays grid filled. A third should rebuild the view after an event and check that the new adapters are filled without a further event.

@@ -1,9 +1,10 @@
 /*
  * Shows two five-column grids of bonus numbers for the game found under "1100", one listed by
  * delays and one by repeats. The data does not come from the presenter. onCreate subscribes to the
- * RxBus, and each NumsBonusInfo event replaces the items of both adapters. onViewReady colors the
- * views from game and builds the grids. It therefore needs findGame to have run, and events need
- * the adapters it creates. The presenter is attached in initPresenter and detached in
+ * RxBus, and each NumsBonusInfo event is kept and replaces the items of both adapters once they
+ * exist. onViewReady colors the views from game, builds the grids and then shows the last kept
+ * event, so one that arrives before the grids exist is not lost. It therefore needs findGame to
+ * have run. The presenter is attached in initPresenter and detached in
  * releaseResources, and onDestroy drops the bus subscription.
  */
 package gr.dorberen.ui.statistics.kino.bonus;
@@ -65,10 +66,17 @@
     RecyclerView mTopOccurrencesRecyclerView;
 
     /**
-     * Created in onViewReady and null before it, so showNumsInfo depends on the view being ready.
+     * Created in onViewReady and null before it. Events that arrive earlier are kept in
+     * lastNumsInfo and shown once the adapters exist.
      */
     private StatisticsKinoBonusAdapter topDelaysAdapter;
     private StatisticsKinoBonusAdapter topOccurrencesAdapter;
+
+    /**
+     * The most recent bonus statistics from the bus, kept so that a view created after the event
+     * (first creation or re-creation from the back stack) still shows them.
+     */
+    private NumsBonusInfo lastNumsInfo;
 
     /**
      * Package-private so StatisticsKinoBonusFragmentInjector can set it, as it does for presenter
@@ -120,7 +128,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fill both lists whenever bonus statistics arrive on the bus
+        // remember the latest bonus statistics from the bus and fill both lists once they exist
         Consumer<NumsBonusInfo> consumerN = info -> handleNumsInfo(info);
         // this is the key that onDestroy later passes to unsubscribe.
         eventBus.subscribe(this, app.kino.model.NumsBonusInfo.class, consumerN);
@@ -160,9 +168,20 @@
         mTopOccurrencesRecyclerView.setHasFixedSize(true);
         mTopOccurrencesRecyclerView.setLayoutManager(mOccurencesLayoutManager);
         mTopOccurrencesRecyclerView.setAdapter(topOccurrencesAdapter);
+
+        // Show statistics that arrived while the grids did not exist yet, or before the view was
+        // re-created.
+        if (lastNumsInfo != null) {
+            showNumsInfo(lastNumsInfo.getDelays(), lastNumsInfo.getRepeats());
+        }
     }
 
     private void handleNumsInfo(NumsBonusInfo data) {
+        lastNumsInfo = data;
+        // Before onViewReady there are no adapters yet; onViewReady shows the kept event.
+        if (topDelaysAdapter == null || topOccurrencesAdapter == null) {
+            return;
+        }
         showNumsInfo(data.getDelays(), data.getRepeats());
     }
 
